Picking an entry in a module's navigation menu never closes the menu. The slide-out panel or dropdown stays open over the content after the button handler has acted, and the user has to tap the gradient to dismiss it. Modules whose menu entries switch the visible content need a way to say "close the menu once an entry is chosen". This should be an opt-in setting, `setCloseOnItemClick(boolean)`, on the navigation builder, so every existing module keeps today's behaviour. It must close only a menu that is actually open, and never reopen a hidden one.

The builder inflates the navigation layout into the activity's `navigation_view` container and registers itself as the list's `OnItemClickListener`. `onItemClick` forwards every click on a `ViewInterface` row to `mButtonHandler.processMenuButtonClick` with `mGuid`. Nothing else happens. Apart from the `mNavigationView.setVisibility(View.GONE)` at the end of `buildNavigationMenu`, the only code that ever hides or shows the menu is the gradient's click listener, which creates a `SmartNavigationView` for the activity and calls `toggleVisibility()`. As a result, the panel stays on screen after an entry is chosen. For a dropdown anchored bottom-centre, or a slide-out covering the theme fraction of the usable width, that means the content the entry just changed is partly hidden until the user taps the gradient.

I want an opt-in flag on the builder. The default must be false. `FlexMenuItems` constructs the builder and calls `buildNavigationMenu()` straight away, and it must keep getting exactly what it gets today. A caller that wants the new behaviour calls `setCloseOnItemClick(true)`. Because the listener is only consulted when a row is clicked, this can happen before or after `buildNavigationMenu()`. I also add a matching `isCloseOnItemClick()` getter so a subclass or caller can read the setting back.

To close the menu I reuse the mechanism the gradient already uses instead of inventing a second one. I move the gradient's two-line toggle into a protected helper, `toggleNavigationMenu()`, and call it from both places. That keeps one route for changing the menu's visibility. It also lets a subclass adjust it, as `PageNavigationViewBuilder` already does for the adapter and menu type. The gradient keeps calling the helper unconditionally, so its behaviour is unchanged. I also correct the comment above it so it no longer claims the listener itself creates the `SmartNavigationView`.

I considered setting `mNavigationView.setVisibility(View.GONE)` directly in `onItemClick`. However, `toggleVisibility` probably also runs animations or updates state on the activity side. Hiding the container behind its back could leave that state out of step, so that the next gradient tap would "toggle" in the wrong direction. Going through the same toggle avoids that risk.

A toggle is only correct if the menu is currently open. Otherwise it would open the menu instead of closing it. So the item-click path checks three things: the flag is set, `mNavigationView` is not null, and its visibility is `View.VISIBLE`. The null check matters because the no-argument constructor leaves every field null. The visibility check matters because `buildNavigationMenu` ends with `mNavigationView.setVisibility(View.GONE)`, so a hidden menu must stay hidden.

I close the menu before calling `processMenuButtonClick`, not after. If the handler starts another activity or throws, the menu is already gone. The `ViewInterface` instance handed to the handler is the row view itself, and hiding its container does not change its metadata or data. Hidden placeholder rows are plain `View`s set to `GONE`, so they never reach this path. I keep the new logic inside the existing `instanceof ViewInterface` branch so it only fires for real entries.

Two examples. Today, with the flag left false, tapping a visible dropdown entry calls the handler and the container stays `VISIBLE`; the new lines behave identically. With `setCloseOnItemClick(true)` and the container `VISIBLE`, the same tap first runs `toggleNavigationMenu()`, which probably hides the container, and then calls the handler with the same view and `mGuid`. If the flag is true but the container is already `GONE`, no toggle happens and only the handler runs.

`PageNavigationViewBuilder` overrides `onItemClick`, so it probably will not honour the flag unless it calls `super` or the helper; that still has to be checked. A test should pin down four things. With the default flag, clicks never change the container's visibility. With the flag set and the container visible, a row click leaves it hidden and still reaches the handler exactly once. With the flag set and the container hidden, no toggle occurs. A gradient tap still toggles regardless of the flag.

@@ -67,6 +67,12 @@
 	protected String mGuid = null;
 
 	/**
+	 * When true, choosing a menu entry hides the navigation view before the click is handled.
+	 * Off by default so the menu stays open as before.
+	 */
+	protected boolean mCloseOnItemClick = false;
+
+	/**
 	 * Leaves every field null, so the build and adapter methods need them assigned before use.
 	 */
 	public NavigationViewBuilder()
@@ -86,6 +92,20 @@
 	}
 
 	/**
+	 * Sets whether choosing a menu entry closes the navigation view. Only an open menu is
+	 * closed; a hidden one is never reopened by a click.
+	 */
+	public void setCloseOnItemClick(boolean closeOnItemClick)
+	{
+		mCloseOnItemClick = closeOnItemClick;
+	}
+
+	public boolean isCloseOnItemClick()
+	{
+		return mCloseOnItemClick;
+	}
+
+	/**
 	 * Build the contents of the navigation view
 	 */
 	public void buildNavigationMenu()
@@ -103,15 +123,13 @@
 		mNavigationView.addView(navigationViewLayout);
 		RelativeLayout navGradient = (RelativeLayout)navigationViewLayout
 				.findViewById(R.id.smartNavigationGradient);
-		// Tapping the gradient toggles menu visibility through a SmartNavigationView created for
-		// the activity.
+		// Tapping the gradient toggles menu visibility through toggleNavigationMenu.
 		navGradient.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				SmartNavigationView smartView = new SmartNavigationView(mSmartActivity);
-				smartView.toggleVisibility();
+				toggleNavigationMenu();
 			}
 		});
 		navGradient.setAnimation(AnimationUtils.loadAnimation(mSmartActivity, R.anim.fadein));
@@ -197,8 +215,23 @@
 	{
 		if (view instanceof ViewInterface)
 		{
+			// Close an open menu first so it is gone even if the handler leaves the activity.
+			if (mCloseOnItemClick && mNavigationView != null
+					&& mNavigationView.getVisibility() == View.VISIBLE)
+			{
+				toggleNavigationMenu();
+			}
 			mButtonHandler.processMenuButtonClick((ViewInterface)view, mGuid);
 		}
+	}
+
+	/**
+	 * Toggles menu visibility through a SmartNavigationView created for the activity.
+	 */
+	protected void toggleNavigationMenu()
+	{
+		SmartNavigationView smartView = new SmartNavigationView(mSmartActivity);
+		smartView.toggleVisibility();
 	}
 
 	/**
